The item copy always copies the spec with fixed settings: the "specCopyDoc" inheritance, the "Spec" entity name, and the status "inProgress" for a newly created copy. Projects that extend this action cannot change any of these. They also cannot copy an item without its spec, short of overriding the whole `process` method. Subclasses should be able to choose the spec inheritance, the entity name and the status given to a new spec copy, and to turn the spec copy off. Today's behaviour must stay exactly the same when nothing is overridden.

Today `process` calls the parent copy and reads the new item from the result map under "docEntity". If the item is there, it runs `processInheritanceForItemSpec`. That method builds an `InheritanceTask` with the literal arguments "specCopyDoc", the spec id, "Spec" and -1, and dispatches it through `ActionDispatcher.execute`. Back in `process`, a newly created spec copy gets "status" set to the literal "inProgress". Its "itemId" is removed in every case, and the copy is put on the new item under "specId".

The item inheritance id is already an extension point: `getInheritanceId` is a protected override that returns "itemCopyDoc". The spec side has no matching hook. A project subclass that needs its own spec inheritance, a different entity name or a different starting status has to copy and rewrite `process` and the private helper. A subclass that wants to copy items without their specs, for example a lighter "copy header only" action, has no way to say so either.

I follow the pattern the class already sets and add small protected methods next to `getInheritanceId`:
- `getSpecInheritanceId` returns "specCopyDoc".
- `getSpecEntityName` returns "Spec".
- `getCopiedSpecStatus` returns "inProgress".
- `isSpecCopyRequired(CopyDoc)` returns true.

The defaults are exactly the literals used today, so an unmodified subclass behaves the same. I prefer overridable methods to reading options from the action context. Whatever parameters `CopyDoc` may carry are not something I rely on, and a request-level switch would change what callers can ask for. The problem here is about subclasses, not callers. The hooks also keep the method names and signatures of `process` and the private helper unchanged.

In `process`, the `entity != null` test gains `&& isSpecCopyRequired(actionContext)`. When the hook returns false, the spec inheritance is never dispatched and nothing is put under "specId" by this action. The new item is still set as the "docEntity" result, as it is now. The null case is untouched: with no new item, the spec step is skipped and null is set as before. I pass the context to the hook so an override can decide from the source entity, for example by checking whether it has a spec at all.

For the status, I read `getCopiedSpecStatus()` once. I only call `putValue("status", ...)` when the copy is new and the value is non-empty according to `StringUtils.isNotEmpty`, which the file already uses. An override that returns null or "" therefore leaves whatever status the spec inheritance produced, which is a useful option in itself. The removal of "itemId" and the `entity.put("specId", copySpec)` stay unconditional for a non-null copy, as today.

In `processInheritanceForItemSpec`, only the task construction changes, to `new InheritanceTask(getSpecInheritanceId(), specId, getSpecEntityName(), -1)`. The early null return when the source has no spec stays. So does the existing quirk of dispatching an empty chain when the spec id is empty, and so does the rewrap into ActionException "000001". None of that belongs to this feature.

Take one example: a source item whose spec has id "S1", and a parent copy that yields a new item. Both now and with the hooks at their defaults, a task ("specCopyDoc", "S1", "Spec", -1) is dispatched. If the resulting copy is new, its status becomes "inProgress" and it lands under "specId". If a subclass overrides `getCopiedSpecStatus` to return "draft", the same input gives a new copy with status "draft". If it overrides `isSpecCopyRequired` to return false, no dispatch happens. "docEntity" is still the new item, and this action puts no spec on it.

I also update the Javadoc of `process` to mention the new skip condition, and the inline comment about the status, which would otherwise still claim the status is always "inProgress". Tests should pin down the following:
- With a plain subclass, the dispatched task still uses "specCopyDoc" and "Spec", and a new copy still ends up "inProgress".
- Overriding the status changes only new copies.
- An empty status leaves the copy's status untouched.
- A false `isSpecCopyRequired` yields the new item as "docEntity" without any spec inheritance being run.

@@ -29,8 +29,41 @@
     }
 
     /**
+     * Returns the inheritance id used to copy the spec of the item. Subclasses may override it to
+     * run a different spec copy inheritance.
+     */
+    protected String getSpecInheritanceId() {
+        return "specCopyDoc";
+    }
+
+    /**
+     * Returns the entity name of the spec handed to the spec copy inheritance task.
+     */
+    protected String getSpecEntityName() {
+        return "Spec";
+    }
+
+    /**
+     * Returns the status given to a newly created spec copy. A null or empty value leaves the status
+     * as the spec inheritance produced it.
+     */
+    protected String getCopiedSpecStatus() {
+        return "inProgress";
+    }
+
+    /**
+     * Tells whether the spec of the item is copied along with the item. By default it always is;
+     * subclasses may return false to copy the item alone, in which case the spec inheritance is not
+     * run and specId is not set by this action.
+     */
+    protected boolean isSpecCopyRequired(CopyDoc actionContext) {
+        return true;
+    }
+
+    /**
      * If the parent copy yields no docEntity, the spec step is skipped and null is set as the
-     * docEntity result.
+     * docEntity result. The spec step is also skipped when isSpecCopyRequired returns false; the new
+     * item is then set as the docEntity result without a spec copied by this action.
      */
     @Override
     protected void process(CopyDoc actionContext) throws ActionException {
@@ -38,14 +71,15 @@
         Map<String, Object> resultMap = actionContext.getResultMap();
         // get new item
         DynamicEntity entity = (DynamicEntity) resultMap.get("docEntity");
-        if (entity != null) {
+        if (entity != null && isSpecCopyRequired(actionContext)) {
             // create item spec
             DynamicEntity copySpec = processInheritanceForItemSpec(actionContext);
             if (copySpec != null) {
-                // Only a newly created spec copy is set to inProgress; in either case its itemId
-                // value is removed before it is put on the new item.
-                if (copySpec.isNewEntity()) {
-                    copySpec.putValue("status", "inProgress");
+                // Only a newly created spec copy gets the status from getCopiedSpecStatus (when not
+                // empty); in either case its itemId value is removed before it is put on the new item.
+                String copiedStatus = getCopiedSpecStatus();
+                if (copySpec.isNewEntity() && StringUtils.isNotEmpty(copiedStatus)) {
+                    copySpec.putValue("status", copiedStatus);
                 }
                 copySpec.remove("itemId");
                 entity.put("specId", copySpec);
@@ -66,7 +100,8 @@
         if (specEntity != null) {
             String specId = specEntity.getId();
             if (StringUtils.isNotEmpty(specId)) {
-                InheritanceTask task = new InheritanceTask("specCopyDoc", specId, "Spec", -1);
+                InheritanceTask task = new InheritanceTask(getSpecInheritanceId(), specId,
+                    getSpecEntityName(), -1);
                 taskChain.addTaskToChain(task);
             }
         } else {
